The network tests mostly check that something starts, not that it stops or stays quiet. After stats are disabled, nothing checks that the static flag turns off or that stats can be turned on again. A bandwidth "clear" with no icon showing, and an alert for another stream, are not covered. The share event payload is never checked. The reconnect tests cover only a lone client, and the no-reconnect case never confirms that the room is disconnected and that no rejoin was attempted. The suite should pin down these after-states so regressions that leave things half on are caught.

The stats test turns stats on and off once. After the disable it waits for a second `onAcknowledgeStats` and checks the "Stats disabled" message. It never looks at `EnxRoom.stasEnable` again, although it asserts that flag is true right after enabling. The flag is static and reflects the last `enableStats` call in the JVM. If disabling only sent the request and forgot to clear the flag, it would stay true and this test would not notice. So I assert it is false after the disable acknowledgement. I am not dropping the existing check. I am adding the other half.

The enable, disable and enable-again cycle deserves its own test. A client that tears down its stats observer on disable could fail to re-arm it. The new test uses a room of its own, "restats", because every test picks its own room on the shared server. It enables stats, waits for an acknowledgement and a report, disables, and checks the message and the flag. It then records how many `onReceivedStats` calls it has seen and enables again. It waits for a third acknowledgement and for the report count to pass that mark. Then it checks that the flag is true, that the latest acknowledgement is no longer the disable message, and that the latest report still names the remote stream's id.

A late report from the first session could push the count past the mark on its own. The wait therefore also needs the third acknowledgement, which only the second enable can produce. At the end the test disables stats again and waits for the fourth acknowledgement. Since `stasEnable` is static, leaving it true would leak into whatever runs next.

I thought about checking that no reports arrive after a disable. That would need a sleep and a check that nothing happened, which `waitFor` cannot express. It would add timing flakiness to a suite that otherwise only waits for positive conditions. The flag check and the re-enable cycle cover the same risk without guessing at delays.

The receive-quality test waits until `subscriberVideoMuted` has a first entry. It then checks that the entry is bob's client id. There is exactly one `subscriberVideoMute` call from one subscriber, so the array should hold exactly one entry. I add a length check of 1. A client that sends the mute twice, or a record that piles up duplicates, would otherwise still pass, because only index 0 is read.

The bandwidth test counts the children of the player's parent. An alert adds a view and a clear takes it back: a baseline of 3 becomes 4 and then 3 again. Two cases are missing. The first is a second clear when no icon is showing. Handled carelessly, it could remove whatever view sits in the icon's place. I emit a second clear for the same stream and wait for the third `onBandWidthUpdated`. Then the child count must still equal `icons`, for example 3 and not 2.

The second case is an alert naming a stream bob does not play. I use "not-a-stream" as the id. The observer still receives the array, so I wait for a fourth update and check that its first element carries that id. The player's child count must also stay at the baseline. Today an implementation that puts the icon on whatever player it finds first would pass every check.

One caveat applies to both new child-count checks. The icon may be added on the UI thread after the observer call, so the assertion might run before a wrong icon appears. That can let a bug slip past, but it cannot make a correct client fail. I accept this rather than add a wait for something not to happen.

The same test emits `shareStateEvents` with "paused" and `canvasStateEvents` with "resumed". It only asserts the canvas payload. The share event is counted but its content never checked. I add the matching assertion that the last `onShareStreamEvent` carries "paused". The two values differ, so crossed wiring between share and canvas would show up in one of the two checks.

The reconnect test checks that alice keeps her id, is connected, and publishes again. It never checks that the interruption stayed an interruption. I assert that the network observer saw no `onConnectionLost` and that alice's events hold no `onRoomError`. Both names are already used in the no-reconnect test, so they are real callbacks. The test already lets bob join and checks his id differs. I go one step further and have him subscribe with `subscribeFirst`. I assert that the stream he gets has the id of `alice.localStream`, which shows the republished stream is really live for a newcomer. I use `localStream` rather than reading the `onPublishedStream` payload because `localStream.getId()` is already used this way in the file.

The no-reconnect test waits for a room error and a lost connection, then checks result 1163. It never checks that the room reports itself disconnected, or that no reconnect machinery started anyway. I attach a second Recorder as the reconnect observer before the restart. After the 1163 check, I assert that `isConnected()` is false and that `onReconnect` and `onUserReconnectSuccess` were each counted 0 times. I leave `onConnectionInterrupted` alone. Whether an interruption is reported before the loss is not something this file establishes.

A lone publisher is the only reconnect case today. A real room has both sides of a stream drop at once when the server goes away. So I add a test where alice publishes and bob subscribes in "reconnect-pair". The server is restarted first, as the existing reconnect test does, so they join a fresh server. Both join with `number_of_attempts` set to 10, each with its own JSONObject so one join cannot affect the other's room info.

Both rooms get their own reconnect Recorder. The restart step waits for both `onReconnect` callbacks, mirroring how the single-client test waits inside the step. Afterwards the test waits for both `onUserReconnectSuccess` callbacks and a second `onPublishedStream` for alice. It then asserts that both client ids survived, both rooms are connected, and neither saw a room error. Whether a talker-style player view rebuilds after reconnect is probably worth covering later. I leave it out because I cannot say from here what bob's player should look like afterwards.

Only one import is needed: `assertFalse`, beside the existing static asserts. The class header comment lists what the suite covers. I extend it to mention the re-enable cycle and the paired reconnect, so it stays accurate. No helper in the test support code changes, and `talker` stays as it is. The new stats test reuses it, while the paired reconnect test builds its clients by hand because it needs the attempt count in both room infos.

@@ -1,7 +1,9 @@
 /*
- * Runs end-to-end checks of a room client against a test server: stats callbacks, receive quality
- * and subscriber video mute as the server records them, bandwidth alerts and share/canvas events
- * pushed by the server, and what happens when the socket drops with and without reconnect. Most
+ * Runs end-to-end checks of a room client against a test server: stats callbacks across enabling,
+ * disabling and enabling again, receive quality and subscriber video mute as the server records
+ * them, bandwidth alerts and share/canvas events pushed by the server, and what happens when the
+ * socket drops with and without reconnect, for a lone publisher and for a publisher and its
+ * subscriber together. Most
  * tests build a publisher and a subscriber through talker and attach Recorder-backed observers
  * through as(...). They then block in waitFor until the expected callbacks have been counted, and
  * only then assert on the last recorded payload. Each test uses its own room name on the shared
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static pelvania.Controller.RoomTestSupport.Client;
@@ -77,6 +80,34 @@
         // Stats disabled message.
         waitFor(() -> stats.count("onAcknowledgeStats") > 1);
         assertEquals("Stats disabled", stats.json("onAcknowledgeStats").getString("msg"));
+        // The static flag follows the disable just as it followed the enable.
+        assertFalse(EnxRoom.stasEnable);
+        c[0].leave();
+        c[1].leave();
+    }
+
+    @Test
+    public void statsCanBeEnabledAgainAfterDisabling() throws Exception {
+        Client[] c = talker("restats");
+        EnxStream remote = c[1].events.last("onSubscribedStream");
+        Recorder stats = new Recorder();
+        c[1].room.enableStats(true, stats.as(EnxStatsObserver.class));
+        waitFor(() -> stats.count("onAcknowledgeStats") > 0 && stats.count("onReceivedStats") > 0);
+        c[1].room.enableStats(false, stats.as(EnxStatsObserver.class));
+        waitFor(() -> stats.count("onAcknowledgeStats") > 1);
+        assertEquals("Stats disabled", stats.json("onAcknowledgeStats").getString("msg"));
+        assertFalse(EnxRoom.stasEnable);
+        // Reports counted up to here belong to the first enable. A late one could pass this mark
+        // on its own, so the wait also needs the third acknowledgement only a new enable gives.
+        int reports = stats.count("onReceivedStats");
+        c[1].room.enableStats(true, stats.as(EnxStatsObserver.class));
+        waitFor(() -> stats.count("onAcknowledgeStats") > 2 && stats.count("onReceivedStats") > reports);
+        assertTrue(EnxRoom.stasEnable);
+        assertNotEquals("Stats disabled", stats.json("onAcknowledgeStats").getString("msg"));
+        assertEquals(remote.getId(), stats.json("onReceivedStats").getString("streamId"));
+        // stasEnable is static, so it is switched off again before the next test runs.
+        c[1].room.enableStats(false, stats.as(EnxStatsObserver.class));
+        waitFor(() -> stats.count("onAcknowledgeStats") > 3);
         c[0].leave();
         c[1].leave();
     }
@@ -105,6 +136,8 @@
         // The recorded entry is the subscribing client's id, not the stream id passed to
         // subscriberVideoMute.
         assertEquals(c[1].room.getClientId(), stream.getJSONArray("subscriberVideoMuted").getString(0));
+        // One mute call from one subscriber leaves exactly one entry.
+        assertEquals(1, stream.getJSONArray("subscriberVideoMuted").length());
         c[0].leave();
         c[1].leave();
     }
@@ -126,6 +159,17 @@
         // The observer receives the emitted JSONArray itself, so the first element of the last
         // call carries the clear reason.
         assertEquals("clear", ((JSONArray) bandwidth.last("onBandWidthUpdated")).getJSONObject(0).getString("reason"));
+        // A second clear for the same stream finds no icon to remove, so the parent keeps its
+        // baseline child count rather than losing one of the player's own views.
+        emit("bandwidth", "onBandwidthAlert", array(new JSONObject().put("streamId", remote.getId()).put("reason", "clear")));
+        waitFor(() -> bandwidth.count("onBandWidthUpdated") > 2);
+        assertEquals(icons, remote.mEnxPlayerView.parent.getChildCount());
+        // An alert naming a stream bob does not play still reaches the observer, but it must not
+        // put an icon on alice's player.
+        emit("bandwidth", "onBandwidthAlert", array(new JSONObject().put("streamId", "not-a-stream").put("reason", "alert")));
+        waitFor(() -> bandwidth.count("onBandWidthUpdated") > 3);
+        assertEquals("not-a-stream", ((JSONArray) bandwidth.last("onBandWidthUpdated")).getJSONObject(0).getString("streamId"));
+        assertEquals(icons, remote.mEnxPlayerView.parent.getChildCount());
 
         // After these four server events, the wait needs one share event and one canvas event on
         // the bandwidth observer, plus at least two onEventInfo calls on bob's room events.
@@ -134,6 +178,7 @@
         emit("bandwidth", "onSelfBandwidthAlert", new JSONObject().put("msg", "low uplink"));
         emit("bandwidth", "switch-publish-media-codec", new JSONObject().put("msg", "codec switched"));
         waitFor(() -> bandwidth.count("onShareStreamEvent") > 0 && bandwidth.count("onCanvasStreamEvent") > 0 && c[1].events.count("onEventInfo") > 1);
+        assertEquals("paused", bandwidth.json("onShareStreamEvent").getString("state"));
         assertEquals("resumed", bandwidth.json("onCanvasStreamEvent").getString("state"));
         c[0].leave();
         c[1].leave();
@@ -159,8 +204,15 @@
         // different one.
         assertEquals(clientId, alice.room.getClientId());
         assertTrue(alice.room.isConnected());
+        // A reconnect is an interruption, not a loss: neither the lost callback nor a room error
+        // may have been raised on the way.
+        assertEquals(0, network.count("onConnectionLost"));
+        assertEquals(0, alice.events.count("onRoomError"));
         Client bob = new Client().join(token("reconnect", "bob", "participant"), null);
         assertNotEquals(clientId, bob.room.getClientId());
+        // The republished stream is live for a newcomer: bob's first subscription is alice's
+        // local stream.
+        assertEquals(alice.localStream.getId(), bob.subscribeFirst().getId());
         alice.leave();
         bob.leave();
     }
@@ -170,9 +222,40 @@
         // Joins with allow_reconnect set to false, so the restart below is expected to end in a
         // room error and a lost connection rather than a reconnect.
         Client alice = new Client().join(token("no-reconnect", "alice", "participant"), new JSONObject().put("allow_reconnect", false));
-        Recorder network = new Recorder();
+        Recorder network = new Recorder(), reconnect = new Recorder();
         alice.room.setNetworkObserver(network.as(EnxNetworkObserever.class));
+        // Watched only to show it stays silent: with reconnect off, nothing may try to rejoin.
+        alice.room.setReconnectObserver(reconnect.as(EnxReconnectObserver.class));
         RoomTestSupport.restartServer(() -> waitFor(() -> alice.events.count("onRoomError") > 0 && network.count("onConnectionLost") > 0));
         assertEquals(1163, alice.events.json("onRoomError").getInt("result"));
+        assertFalse(alice.room.isConnected());
+        assertEquals(0, reconnect.count("onReconnect"));
+        assertEquals(0, reconnect.count("onUserReconnectSuccess"));
+    }
+
+    @Test
+    public void droppedSocketReconnectsPublisherAndSubscriberTogether() throws Exception {
+        // Same fresh start as the single-client reconnect test, with both sides allowed ten
+        // attempts.
+        RoomTestSupport.restartServer(() -> { });
+        Client alice = new Client().join(token("reconnect-pair", "alice", "participant"), new JSONObject().put("number_of_attempts", 10)).publish();
+        Client bob = new Client().join(token("reconnect-pair", "bob", "participant"), new JSONObject().put("number_of_attempts", 10));
+        bob.subscribeFirst();
+        String aliceId = alice.room.getClientId(), bobId = bob.room.getClientId();
+        Recorder aliceReconnect = new Recorder(), bobReconnect = new Recorder();
+        alice.room.setReconnectObserver(aliceReconnect.as(EnxReconnectObserver.class));
+        bob.room.setReconnectObserver(bobReconnect.as(EnxReconnectObserver.class));
+        // Both sides lose the same server, so both must report the interruption.
+        RoomTestSupport.restartServer(() -> waitFor(() -> aliceReconnect.count("onReconnect") > 0 && bobReconnect.count("onReconnect") > 0));
+        waitFor(() -> aliceReconnect.count("onUserReconnectSuccess") > 0 && bobReconnect.count("onUserReconnectSuccess") > 0 && alice.events.count("onPublishedStream") > 1);
+        // Neither side is treated as a newcomer: both ids survive and both rooms are connected.
+        assertEquals(aliceId, alice.room.getClientId());
+        assertEquals(bobId, bob.room.getClientId());
+        assertTrue(alice.room.isConnected());
+        assertTrue(bob.room.isConnected());
+        assertEquals(0, alice.events.count("onRoomError"));
+        assertEquals(0, bob.events.count("onRoomError"));
+        alice.leave();
+        bob.leave();
     }
 }
